Once the gift overlay's open button is tapped, the gift is marked open before the request answers. If the money request then fails (timeout, server or network error), the user gets a toast, but the button keeps its opened background and every further tap is ignored. The only way out is to close the overlay, and the money is lost for that session. A failed request should put the button back to its closed look so the next tap tries again. Once the overlay is closed, a late answer should no longer show a toast or try to play the sound.

Today the open button is guarded by a single boolean. The first tap on `btn_open_gift` swaps the background to `R.drawable.gift_open`, sets `isOpen = true` and calls `HomeModule.getInstance().getPacketMoney(handler, "", 0, 1)`. The handler looks at `msg.what`. For `SUCCESS` it writes the string in `msg.obj` onto the button and calls `playMusic("get.mp3")`. For anything else it casts `msg.obj` to `VolleyError` and hands it to `checkError`, which shows the right toast.

The flaw is that `isOpen` only ever goes one way. Nothing in the failure branch touches it, and nothing restores the button's face. Take a request that times out. `checkError` shows `net_error_timeoutmsg`, the button keeps the `gift_open` background, `isOpen` stays true, and every later tap falls through the `if (!isOpen)` test. For a transient error, the gift looks opened but holds nothing, and it can never be asked for again. That is the gap I want to close.

The boolean cannot express what is needed, because it merges two different situations: "a request is out" and "the money is already on the button". Both must block taps, but only the first may fall back to closed. A third situation also matters once the close icon has been used. The close branch calls `mWindowManager.removeView` and `mMediaPlayer.release()`, yet a request that is still in flight will later land in the handler. On success it sets text on a detached view and calls `playMusic` on a released player, which throws inside the try and is only printed. On failure it raises a toast about a gift the user has already dismissed.

So I replace `isOpen` with an int `state` and four private constants: closed, opening, opened and dismissed. An int with constants matches how the file already handles `SUCCESS` and `FAILED`, and it keeps the class free of new types. The field was private, so nothing outside depends on it. The transitions are few. A tap while closed moves to opening and sends the request. A success while opening moves to opened. A failure while opening moves back to closed. The close icon moves to dismissed from any state.

For the failure path to restore the button, I need its inflated face. The constructor is the only place that knows it, so right after the views are found I store `btn_open_gift.getBackground()` and `btn_open_gift.getText()` in two private fields. Restoring means calling `setBackgroundDrawable` with the saved drawable, which also handles a null background by clearing it, and setting the saved text back. I prefer this to naming a "closed" drawable resource, because the layout XML already decides that look. A second resource reference could drift from it, and I should not invent one.

The handler body becomes a plain dispatch: success goes to a new `onGiftOpened(String)`, everything else to `onGiftFailed(VolleyError)`. It keeps the same `msg.what` test and the same cast, so a message whose `obj` is not a `VolleyError` fails exactly as it does now. Both methods first check that the state is opening and return otherwise. That single check covers late answers after dismissal and any stray answer when no request is pending. `onGiftOpened` then sets opened, writes the money and plays the sound, as the old branch did. `onGiftFailed` calls `checkError` and then a small `resetGift` that restores the face and sets closed.

`checkError` itself stays as it is. Its boolean result separates recognised errors from unknown ones, but I reset in both cases. An unknown error, which shows its raw message, is no reason to lock the gift forever, and the user sees a toast before the button comes back whenever the error is not null.

In `onClick`, the open branch now tests `state == STATE_CLOSED` instead of `!isOpen`, and it sets opening before the request goes out. That keeps the double-tap protection the old comment describes. The close branch sets dismissed before `removeView` and `release`. I update both inline comments because the open one mentions `isOpen` and because the close comment should say why late answers are harmless now. The "requires setDesktopLayout" remark stays true, and I leave that precondition alone.

The header comment at the top of the file also becomes false. It says `isOpen` makes later taps do nothing and says nothing about recovery or about answers after close. I rewrite it to describe the retry on failure and the dropping of late results. The only other new line is the `android.graphics.drawable.Drawable` import for the saved background field.

Two concrete cases. First, a tap followed by a `TimeoutError`. Today: toast `net_error_timeoutmsg`, background stays `gift_open`, `isOpen` is true, and a second tap does nothing. With the new lines: the same toast, the inflated background and text come back, the state is closed, and a second tap sends `getPacketMoney(handler, "", 0, 1)` again. Second, a tap, then the close icon, then a success carrying "0.50". Today: "0.50" is set on the detached button and `playMusic` runs `stop` on the released player, which throws and is printed. With the new lines: the state is dismissed, `onGiftOpened` returns at once, and nothing touches the view or the player. A failure arriving in the same position no longer shows a toast.

Some behaviour a user can notice does change, and the task asks for it. After a failed request the button no longer stays in its opened look, and results that arrive after closing are silent. Everything else stays: the success path still sets the text and plays `get.mp3`, the toasts and their string resources are unchanged, and the request arguments are the same.

Edge cases. Several quick taps still send one request, because the first tap leaves the closed state before the call. A tap after success is ignored because the state is opened. Closing during a pending request and then seeing a failure produces nothing, which is what the user asked for by closing. If the inflated button had no background, `getBackground()` returns null and restoring clears the `gift_open` background, which is the right undo. The saved `Drawable` is the same instance the button had, so reattaching it through `setBackgroundDrawable` is fine.

A test should pin down four things. After a failure message the button's background and text equal their constructor values and a following click calls `getPacketMoney` a second time. After a success message a following click does not call it. After the close icon, a delivered success neither changes the button text nor reaches the player. Two clicks before any answer lead to exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, half-transparent overlay with a single open button and a close icon. The
- * first tap on the open button switches its background, sets isOpen so later taps do nothing, and
- * sends a money request with an empty code. On success the handler writes the returned text onto
- * that button and plays get.mp3 from the assets; on failure it shows a toast for the network
- * error. The close icon removes the overlay through the WindowManager set by setDesktopLayout and
- * releases the player.
+ * first tap on the open button switches its background and sends a money request with an empty
+ * code; further taps are ignored while that request is pending or once it has succeeded. On
+ * success the handler writes the returned text onto that button and plays get.mp3 from the
+ * assets. On failure it shows a toast for the network error and puts the button back to its
+ * closed face, so the next tap sends the request again. The close icon removes the overlay
+ * through the WindowManager set by setDesktopLayout and releases the player; results that
+ * arrive after that are dropped.
  */
 package hongbao.app.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -33,23 +36,31 @@
 
 public class GiftLayout extends LinearLayout implements View.OnClickListener {
     WindowManager mWindowManager;
-    private boolean isOpen = false;
+    /** Nothing requested yet, or the last request failed; a tap on the open button sends one. */
+    private static final int STATE_CLOSED = 0;
+    /** A request is out; taps on the open button are ignored until it answers. */
+    private static final int STATE_OPENING = 1;
+    /** The money text is on the button; the gift cannot be opened again. */
+    private static final int STATE_OPENED = 2;
+    /** The overlay has been closed; answers that arrive later are dropped. */
+    private static final int STATE_DISMISSED = 3;
+    private int state = STATE_CLOSED;
     private LinearLayout.LayoutParams params;
     private TextView btn_open_gift;
     private ImageView gift_close;
-    /**
-     * Runs on the thread that built the layout. A what of SUCCESS puts obj, a String, straight
-     * onto the open button; any other what casts obj to VolleyError.
+    // The open button's face as inflated, restored when a request fails.
+    private Drawable closedBackground;
+    private CharSequence closedText;
+    /**
+     * Runs on the thread that built the layout. A what of SUCCESS passes obj, a String, to
+     * onGiftOpened; any other what casts obj to VolleyError and passes it to onGiftFailed.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SUCCESS) {
-                String money = (String) msg.obj;
-                btn_open_gift.setText(money);
-                playMusic("get.mp3");
-
+                onGiftOpened((String) msg.obj);
             } else {
-                checkError((VolleyError) msg.obj);
+                onGiftFailed((VolleyError) msg.obj);
             }
 
         }
@@ -73,7 +84,9 @@
         btn_open_gift.setOnClickListener(this);
         gift_close.setOnClickListener(this);
         view.setLayoutParams(params);                    //布局是手机整个屏幕
-        isOpen = false;
+        closedBackground = btn_open_gift.getBackground();
+        closedText = btn_open_gift.getText();
+        state = STATE_CLOSED;
         mMediaPlayer = new MediaPlayer();
         // An alpha of 125 out of 255 gives about half opacity of black.
         setBackgroundColor(Color.argb(125, 0, 0, 0));    //设置布局背景透明度
@@ -132,6 +145,38 @@
 
     }
 
+    /**
+     * Shows the returned money text and plays get.mp3. Answers that arrive after the overlay was
+     * closed, or when no request is pending, are dropped.
+     */
+    private void onGiftOpened(String money) {
+        if (state != STATE_OPENING) {
+            return;
+        }
+        state = STATE_OPENED;
+        btn_open_gift.setText(money);
+        playMusic("get.mp3");
+    }
+
+    /**
+     * Shows the toast for the error and puts the open button back to its inflated face, so the
+     * next tap sends a new request. Dropped in the same cases as onGiftOpened.
+     */
+    private void onGiftFailed(VolleyError err) {
+        if (state != STATE_OPENING) {
+            return;
+        }
+        checkError(err);
+        resetGift();
+    }
+
+    /** Returns the open button to its closed face and lets the next tap request again. */
+    private void resetGift() {
+        btn_open_gift.setBackgroundDrawable(closedBackground);
+        btn_open_gift.setText(closedText);
+        state = STATE_CLOSED;
+    }
+
     public void setDesktopLayout(WindowManager mWindowManager) {
         this.mWindowManager = mWindowManager;
     }
@@ -140,17 +185,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open_gift:
-                // isOpen is set before the request goes out, so double taps cannot send a second
-                // request while the first is pending.
-                if (!isOpen) {
+                // state moves to STATE_OPENING before the request goes out, so double taps cannot
+                // send a second request while the first is pending. A failed request moves it
+                // back to STATE_CLOSED, so the next tap tries again.
+                if (state == STATE_CLOSED) {
                     btn_open_gift.setBackgroundResource(R.drawable.gift_open);
-                    isOpen = true;
+                    state = STATE_OPENING;
                     HomeModule.getInstance().getPacketMoney(handler, "", 0, 1);
                 }
                 break;
             case R.id.gift_close:
                 // Requires setDesktopLayout to have been called. The player is released here, so
-                // get.mp3 cannot be played after the overlay is closed.
+                // the state moves to STATE_DISMISSED first and any answer still on its way is
+                // dropped instead of touching the released player or showing a toast.
+                state = STATE_DISMISSED;
                 mWindowManager.removeView(GiftLayout.this);
                 mMediaPlayer.release();
                 break;
